Paging for the follow, fans and block lists goes wrong when requests for one list overlap. Two quick load-more calls fetch the same page twice and push the offset too far, so later records are skipped. A refresh during a load-more also leaves a wrong offset.

Overlapping calls on one list should never duplicate or skip records. A repeated load-more should be ignored while one is unanswered, and a load-more during a refresh should follow it. A refresh should override anything still running, whose late result or error is dropped silently. Every accepted load-more must still get an answer, and a failed refresh should answer a waiting one with an empty list. Calls that do not overlap should behave as today.

Each of the three lists keeps a bare integer offset, and the load functions use it in two separate moments. The offset is read when a request is sent, and the size of the result is added to it when the response arrives. Nothing connects those two moments, so the arithmetic is only right when a list has one request running at a time. Nothing in the public functions enforces that.

The simplest failure is a double load-more. Suppose refreshFollowList has returned 20 records, so currentFollowListOffset is 20. Two quick loadMoreFollowList calls both pass 20 to getFollowList. If each returns 20 records, loadMoreFollowListLiveData receives the same page twice and the offset ends at 60. The next load-more asks from 60, so the records at positions 40 to 59 are never requested. With the new code the second call is ignored, the page arrives once, and the offset ends at 40.

The second failure is a refresh that overlaps a load-more. Say the offset is 40, a load-more from 40 is running, and refreshFollowList sets the offset to 0 and sends its own request. If both return 20 records, the offset ends at 40, although the fresh list holds only the first 20. The late page is also posted to the load-more LiveData, where an observer that appends would put it in the wrong place. Two overlapping refreshes have the same flaw, because each adds its 20 records to an offset that was reset before either response arrived.

A load-more during a refresh is wrong in a third way. The refresh has already set the offset to 0, so the load-more also asks from 0 and delivers the first page as though it were the next one. All three cases have one cause: a response cannot be checked against the state that produced its request.

I therefore want one small object per list that owns the offset, the current request and whether a load-more is still owed an answer. I call it ListPager, and it hands out PageRequest objects carrying the offset to fetch. A response brings its PageRequest back, and the pager accepts it only if it is the same instance as the current request. Identity is enough here, and it also separates two refreshes that both start from 0.

An isLoading flag per list would be shorter, but it does not solve the problem. If the flag blocked a refresh, a user who pulls to refresh during a slow load-more would get nothing. If the flag let the refresh through, the old load-more response would still add its size to the reset offset. Cancelling the older request is another option, but these lines ignore whatever requestNetwork returns, and I do not want to rely on a cancellation contract I would first have to check.

Dropping a response raises the question of what the observer is owed. A screen probably ends its load-more indicator when the load-more LiveData emits, so silently losing that emission could leave the indicator running. For that reason the pager remembers a load-more as wanted until it is answered. If a refresh overtakes it, or if it is called during a refresh, it is sent once the refresh succeeds, starting from the new offset. In the second example above, the refresh brings the offset to 20, the owed load-more then asks from 20, and another full page brings the offset to 40.

Failure needs a separate rule. If the refresh fails, sending the waiting load-more would ask for the first page again and would probably fail with a second toast. Instead, the failed refresh posts an empty list to its own LiveData and another to the load-more LiveData if a load-more is waiting. The network error toast is shown once. A request that is still current keeps today's error behaviour: an empty list, the toast and no growth of the offset. An error from a replaced request posts nothing and shows no toast, because the newer refresh reports its own outcome.

The user id matters for the delayed load-more in the follow and fans lists. The offset after a refresh describes the list of the user who was refreshed, so the follow-up request has to use that same id. This falls out of the structure: the success callback of loadFollowList passes the next PageRequest back into loadFollowList with the userId it already captured. loadFansList works in the same way, and loadBlockList has no id to carry.

The order inside the pager needs care, because postOrSetValue probably delivers synchronously on the main thread, and an observer may call back into the view model at once. The pager therefore updates its state before it posts. On a successful refresh it also creates the follow-up PageRequest before posting, so that an observer calling load-more at that moment cannot start a second request for the same page. Today the offset grows only after the post, so such an observer would read the old offset.

The pager does no locking. The present offsets are plain fields without synchronization as well, so I keep the assumption that the callbacks run on the same thread as the public calls. That is probably the main thread, but it should be checked in requestNetwork. If a request ever ended without either callback, further load-more calls on that list would be ignored until the next refresh. A refresh is always accepted, so the list can recover.

I keep the three requestNetwork calls separate instead of folding them into one generic loader. Each calls a different repository function, and its result is unpacked through data and records, so a shared loader would need to spell out response types that these lines leave to inference. The pager only needs the item type, which it gets from the two LiveData objects it is built with. The load functions shrink to fetching, unpacking and reporting back.

The public surface stays put. CircleListActivity and FollowListFragment both obtain this view model by class, and the refresh and load-more functions keep their names and parameters. What callers can notice is limited to overlapping calls: fewer duplicate emissions, and a load-more answer that may arrive later because it follows a refresh. The comments that describe the raw offsets have to change with the code, including the header, which should state how overlapping calls are treated.

Tests should use a repository whose responses can be released in a chosen order. The double load-more should make one request from 20 and leave the next one asking from 40. A refresh that overtakes a load-more should drop the late page, emit the first page, and then request from 20. The same order with a failing old request should show no toast for it. A failed refresh with a waiting load-more should emit one empty list on each LiveData and send nothing further. A plain sequence of 20 and then 7 records should still end at 27 for all three lists.

@@ -4,7 +4,9 @@
  * keeps its own private offset. A refresh call resets that offset to 0 and posts the first page to
  * the list's refresh LiveData. A load-more call requests from the stored offset and posts to the
  * list's load-more LiveData. On success the offset grows by the number of records returned, so the
- * refresh call has to run before load-more calls for paging to start from the top.
+ * refresh call has to run before load-more calls for paging to start from the top. Each list has
+ * one current request at a time. A refresh replaces it, a load-more waits for a running refresh,
+ * and a load-more is ignored while an earlier one is unanswered.
  */
 package com.valrora.easytoys.mine.viewmodel
 
@@ -37,6 +39,87 @@
         const val DEFAULT_LIST_LIMIT = 20
     }
 
+    /**
+     * One page to fetch. ListPager compares these by identity, so two requests for the same offset
+     * are still told apart.
+     */
+    private class PageRequest(val offset: Int, val isRefresh: Boolean)
+
+    /**
+     * Keeps the paging state of one list and posts its pages. Only the current request may change
+     * the offset or post; the outcome of a request that a refresh has replaced is dropped. State is
+     * always updated before posting, because an observer may ask for the next page right away.
+     */
+    private class ListPager<T>(
+        private val refreshData: MutableLiveData<List<T>>,
+        private val loadMoreData: MutableLiveData<List<T>>
+    ) {
+        private var offset = 0
+        private var current: PageRequest? = null
+
+        /**
+         * True from an accepted load-more call until its answer is posted, even if a refresh
+         * replaces the request in between.
+         */
+        private var isLoadMoreWanted = false
+
+        fun refresh(): PageRequest {
+            offset = 0
+            return start(true)
+        }
+
+        /**
+         * Returns null when there is nothing to send now: either a load-more is still unanswered,
+         * or a refresh is running and finish will return the request afterwards.
+         */
+        fun loadMore(): PageRequest? {
+            if (isLoadMoreWanted) return null
+            isLoadMoreWanted = true
+            return if (current == null) start(false) else null
+        }
+
+        /**
+         * Posts a loaded page. Returns the load-more request that waited for this refresh, if any.
+         */
+        fun finish(page: PageRequest, list: List<T>): PageRequest? {
+            if (page !== current) return null
+            current = null
+            offset += list.size
+            if (!page.isRefresh) {
+                isLoadMoreWanted = false
+                loadMoreData.postOrSetValue(list)
+                return null
+            }
+            val next = if (isLoadMoreWanted) start(false) else null
+            refreshData.postOrSetValue(list)
+            return next
+        }
+
+        /**
+         * Posts an empty list for the failed page, and also for a load-more that waited for it.
+         * Returns false when the request had been replaced and its error should not be shown.
+         */
+        fun fail(page: PageRequest): Boolean {
+            if (page !== current) return false
+            current = null
+            val answersLoadMore = isLoadMoreWanted
+            isLoadMoreWanted = false
+            if (page.isRefresh) {
+                refreshData.postOrSetValue(emptyList())
+            }
+            if (answersLoadMore) {
+                loadMoreData.postOrSetValue(emptyList())
+            }
+            return true
+        }
+
+        private fun start(isRefresh: Boolean): PageRequest {
+            val page = PageRequest(offset, isRefresh)
+            current = page
+            return page
+        }
+    }
+
     private val mRequest: RelationRepository by lazy { RelationRepository() }
 
     /**
@@ -67,72 +150,75 @@
     val loadMoreFollowListLiveData = MutableLiveData<List<FollowListItem>>()
 
     /**
-     * Each offset counts the records already loaded for its list. A failed request leaves it
+     * Each pager counts the records already loaded for its list. A failed request leaves the count
      * unchanged, so the next load-more call asks for the same page again.
      */
-    private var currentBlackListOffset = 0
-    private var currentFollowListOffset = 0
-    private var currentFansListOffset = 0
-
-    /**
-     * Treats a null data or null records as an empty page and posts it to the given LiveData. For
+    private val blackListPager = ListPager(refreshBlockListLiveData, loadMoreBlockListLiveData)
+    private val followListPager = ListPager(refreshFollowListLiveData, loadMoreFollowListLiveData)
+    private val fansListPager = ListPager(refreshFansListLiveData, loadMoreFansListLiveData)
+
+    /**
+     * Does nothing for a null page. Treats a null data or null records as an empty page. For
      * example, a refresh that returns 20 records sets the offset to 20, and a load-more that then
      * returns 7 records raises it to 27. An error posts an empty list and shows the network error
-     * toast.
-     */
-    private fun loadFollowList(userId: Long,offset: Int, data: MutableLiveData<List<FollowListItem>>) {
+     * toast, unless a later refresh has replaced the request. A load-more that waited for a refresh
+     * is sent from here with the same user id.
+     */
+    private fun loadFollowList(userId: Long, page: PageRequest?) {
+        if (page == null) return
         requestNetwork(
             {
-                mRequest.getFollowList(userId, offset, DEFAULT_LIST_LIMIT)
+                mRequest.getFollowList(userId, page.offset, DEFAULT_LIST_LIMIT)
             },
             onSuccess = {
                 val list = it.data?.records ?: emptyList()
-                data.postOrSetValue(list)
-                currentFollowListOffset += list.size
+                loadFollowList(userId, followListPager.finish(page, list))
             },
             onError = {
-                data.postOrSetValue(emptyList())
-                ToastUtils.showBlackToast(BaseApplication.getInstance().getString(R.string.network_error))
+                if (followListPager.fail(page)) {
+                    ToastUtils.showBlackToast(BaseApplication.getInstance().getString(R.string.network_error))
+                }
             }
         )
     }
     /**
-     * Works like loadFollowList but takes no user id. It advances currentBlackListOffset.
-     */
-    private fun loadBlockList(offset: Int,data: MutableLiveData<List<BlockListItem>>){
+     * Works like loadFollowList but takes no user id. It reports to blackListPager.
+     */
+    private fun loadBlockList(page: PageRequest?){
+        if (page == null) return
         requestNetwork(
             {
-                mRequest.getBlockList(offset, DEFAULT_LIST_LIMIT)
+                mRequest.getBlockList(page.offset, DEFAULT_LIST_LIMIT)
             },
             onSuccess = {
                 val list = it.data?.records ?: emptyList()
-                data.postOrSetValue(list)
-                currentBlackListOffset += list.size
+                loadBlockList(blackListPager.finish(page, list))
             },
             onError = {
-                data.postOrSetValue(emptyList())
-                ToastUtils.showBlackToast(BaseApplication.getInstance().getString(R.string.network_error))
+                if (blackListPager.fail(page)) {
+                    ToastUtils.showBlackToast(BaseApplication.getInstance().getString(R.string.network_error))
+                }
             }
         )
     }
 
     /**
-     * Works like loadFollowList, but for fans, and advances currentFansListOffset.
-     */
-    private fun loadFansList(userId: Long,offset: Int,
-                             data: MutableLiveData<List<FansListItem>>) {
+     * Works like loadFollowList, but for fans, and reports to fansListPager.
+     */
+    private fun loadFansList(userId: Long, page: PageRequest?) {
+        if (page == null) return
         requestNetwork(
             {
-                mRequest.getFansList(userId, offset, DEFAULT_LIST_LIMIT)
+                mRequest.getFansList(userId, page.offset, DEFAULT_LIST_LIMIT)
            },
             onSuccess = {
                 val list = it.data?.records ?: emptyList()
-                data.postOrSetValue(list)
-               currentFansListOffset += list.size
+                loadFansList(userId, fansListPager.finish(page, list))
             },
             onError = {
-                data.postOrSetValue(emptyList())
-                ToastUtils.showBlackToast(BaseApplication.getInstance().getString(R.string.network_error))
+                if (fansListPager.fail(page)) {
+                    ToastUtils.showBlackToast(BaseApplication.getInstance().getString(R.string.network_error))
+                }
             }
         )
     }
@@ -196,37 +282,36 @@
     }
 
     /**
-     * Continues from whatever offset the earlier refresh and load-more calls have built up.
+     * Continues from whatever offset the earlier refresh and load-more calls have built up. It
+     * waits for a running refresh, and is ignored while an earlier load-more is unanswered.
      */
     fun loadMoreBlockList(){
-        loadBlockList(currentBlackListOffset, loadMoreBlockListLiveData)
+        loadBlockList(blackListPager.loadMore())
     }
 
     fun loadMoreFansList(userId: Long,) {
-        loadFansList(userId,currentFansListOffset, loadMoreFansListLiveData)
+        loadFansList(userId, fansListPager.loadMore())
     }
 
     fun loadMoreFollowList(userId: Long,) {
-        loadFollowList(userId,currentFollowListOffset, loadMoreFollowListLiveData)
+        loadFollowList(userId, followListPager.loadMore())
     }
 
     /**
      * The offset is reset before the request so this call fetches from 0. A successful response
-     * then sets the offset to the size of the first page.
+     * then sets the offset to the size of the first page. Any request still running for the list is
+     * replaced, and its late outcome is dropped.
      */
     fun refreshBlockList() {
-        currentBlackListOffset = 0
-        loadBlockList(currentBlackListOffset, refreshBlockListLiveData)
+        loadBlockList(blackListPager.refresh())
     }
 
     fun refreshFansList(userId: Long) {
-        currentFansListOffset = 0
-        loadFansList(userId, currentFansListOffset, refreshFansListLiveData)
+        loadFansList(userId, fansListPager.refresh())
     }
 
     fun refreshFollowList(userId: Long) {
-        currentFollowListOffset = 0
-        loadFollowList(userId,currentFollowListOffset, refreshFollowListLiveData)
+        loadFollowList(userId, followListPager.refresh())
     }
 
     /**
